The last-day status line of the secure Wi-Fi stats always shows the same fixed text where a network name belongs, whichever network was secured. Let the screen supply the name to show there, so the line can tell users something true. Without a usable name, the line should read as it does today.

getLast24HoursStats formats the localized secureGeneralStatusLastDay template with the literal "[SSID_Name_can_be_long]" whenever the view reference still holds a view. Nothing in that expression depends on the actual network, and the constructor takes only the stats and the DAO provider, so a caller who knows the network name has no way to hand it over. The status line therefore cannot name a real network, however much the screen knows.

I add a setter, setNetworkName, backed by a field that the format call reads. A further constructor parameter would be the obvious alternative, but SecureWifiFragment builds the presenter with exactly two arguments, and a network name can change during the life of a screen while a constructor argument cannot. Asking the view for the name would mean a new method on SecureWifiView and on whatever implements it, which is more than this needs. Looking the name up inside the presenter would tie it to the platform's Wi-Fi services and probably to their permissions, so I leave that to the caller.

The field starts out as the present literal, moved into a constant, so a presenter that never receives a name formats the same line as before. A null or empty name also falls back to that constant, because a line with "null" or a gap in it would be worse than the current text. The name is passed as an argument to String.format and not as part of the template, so a network called "50%s" is safe. The name is read when the stats are built, so a FeatureStats already returned keeps its old line, and the screen has to request the stats again after a change. The method comment speaks of a fixed literal argument and has to be corrected too.

With a view present and "Home_5G" known to the screen, the template receives "[SSID_Name_can_be_long]" today; after setNetworkName("Home_5G") it receives "Home_5G". After setNetworkName("") it receives the literal again. A test should pin down those cases, the line before any name is set, and that generalStatus stays null without a view even when a name is set. SecureWifiFragment still has to call the setter before users see a real name.

@@ -29,8 +29,22 @@
     public static final Logger log =
             LoggerProvider.INSTANCE.loggerFactory.getLogger(SecureWifiFragment.class.getSimpleName());
 
+    private static final String DEFAULT_NETWORK_NAME = "[SSID_Name_can_be_long]";
+
+    private String networkName = DEFAULT_NETWORK_NAME;
+
     public SecureWifiPresenter(DataUsageStats summaryLines, DaoProvider wifiRepository) {
         super(summaryLines, wifiRepository);
+    }
+
+    /**
+     * Sets the network name shown in the last-day status line. A null or empty name restores the
+     * default text. Stats that were already built keep the name they were built with.
+     */
+    public void setNetworkName(String networkName) {
+        this.networkName = networkName == null || networkName.isEmpty()
+                ? DEFAULT_NETWORK_NAME
+                : networkName;
     }
 
     @Override public boolean isEnabled() {
@@ -41,7 +55,7 @@
 
     /**
      * generalStatus is filled only while the weak view reference still holds a view. It formats
-     * the localized last-day template with a fixed literal argument, and generalSubString is
+     * the localized last-day template with the current network name, and generalSubString is
      * always cleared.
      */
     @Override public FeatureStats getLast24HoursStats() {
@@ -52,7 +66,7 @@
         stats.generalStatus = view == null
                 ? null
                 : String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureGeneralStatusLastDay.name()),
-                        "[SSID_Name_can_be_long]");
+                        networkName);
 
         stats.generalSubString = null;
 
